The local room cache in the channel repository can be replaced, added to and trimmed, but callers never learn how those writes end. Each one runs in the background, only logs its result, and silently drops any failure. A caller that wants to reload the room list once the cache is up to date, or react when storing a room fails, has no way to find out. Callers should be able to optionally receive the result of each local write, or the error, while the existing fire-and-forget calls keep working exactly as they do now.

The repository has three local write operations: updateLocalChannelRoomList, addRoomToChannel and delChannelRoomFromDB. They all follow the same pattern. Each wraps mRoomDao in Observable.just and does the DAO work inside a map. It composes RxThreadComposeUtil.applySchedulers and then subscribes with two consumers. The success consumer writes a KLog.info line with the returned number, and the error consumer has an empty body. The methods return void, so the stream never reaches the caller. The header comment of the class says the same thing: local writes return nothing to the caller and only log a count or id.

That leaves two gaps. The first is sequencing. ChannelViewModel calls updateLocalChannelRoomList with a copy of the channel's room list and calls addRoomToChannel when a room arrives. The write is asynchronous, so there is no point at which the view model knows the cache reflects those rooms. A follow-up getLocalChannelRoom issued right after could race the write. The second gap is failure. If the delete or the insert throws, the throwable lands in an empty accept and disappears. Nothing is logged and nobody is told.

What I want is an optional way to hear back from each local write. It should carry the same value that is logged today (deleted rows, new row id or removed rows) or the throwable on failure. Callers that pass nothing must get exactly today's behaviour.

I am choosing a small nested callback interface with two methods, onSuccess(long result) and onError(Throwable throwable). Each of the three write methods gets an overload that takes this callback as its last parameter. The existing signatures stay and delegate to the new overload with null. updateLocalChannelRoomList(channelId, roomList) therefore calls the three-argument form with a null callback, and the same goes for the other two. The map bodies stay unchanged, so the DAO calls, their order and the log texts are identical. The delete-before-insert ordering in updateLocalChannelRoomList, which has its own comment, is kept as is. The only difference is in the subscribe consumers. After the existing KLog.info line, the success consumer calls callback.onSuccess when the callback is not null. The formerly empty error consumer calls callback.onError under the same null check.

The code suggests an alternative: make the write methods return the Observable, the way getLocalChannelRoom does. I do not want that. Those streams are cold. A caller that keeps calling the void-style method and ignores the returned value would never subscribe, so the write would never happen. The callers in ChannelViewModel call these methods as statements, so that is exactly what would break. Returning a stream would also hand disposal duties to every caller for what is meant to be fire-and-forget cache maintenance. Another option is to accept a pair of RxJava Consumer objects. That works, but it needs two nullable parameters per call and exposes the Integer/Long boxing difference between the methods. A single interface with a long result covers all three, because the Integer from deleteChannelRooms and delete unboxes and widens to long, and the Long from insert unboxes directly.

Using long for all three results is deliberate. updateLocalChannelRoomList and delChannelRoomFromDB produce an Integer row count, while addRoomToChannel produces the Long that insert returns. One numeric type keeps the interface uniform, and no value a row count can take is lost.

Here is the first example. With three cached rooms for a channel and a list of five, the map runs deleteChannelRooms, which returns 3, and then inserts the five entities. Under the present lines the only trace is the log "delete Rows 3". Under the new lines, the two-argument call behaves the same, and the three-argument call with a callback logs "delete Rows 3" and then calls onSuccess(3). At that point the five new rows are already stored, because the map returned only after the insert.

Here is the second example, a failure. If addRoomToChannel is given a null ChannelRoomInfoVx, convertRoomInfo catches the NullPointerException and returns null. Handing that null to insert probably throws, and if insert did return, a null result from map would itself end the stream with an error in RxJava 2. Today either way ends in the empty error consumer and nothing happens. With a callback, onError receives that throwable and onSuccess is never called. Without a callback, the error consumer still does nothing, just as now.

The callbacks fire from inside the subscribe consumers, so they run on whatever thread applySchedulers observes on. That is probably the main thread, given how the remote calls in this class use the same transformer. I will keep the interface comment neutral: callbacks arrive on the thread the write's results are delivered to. The subscription is still not returned or disposable, so a callback held by a view model can fire after that view model has been cleared. Callers that care should guard inside their callback. That is the same lifetime the logging consumers already have.

Some comments become false and need mending. The class header sentence about local writes only logging must say that a callback, when passed, also receives the value or the failure. The javadoc on updateLocalChannelRoomList says the deleted count "is only logged". That stays true for the two-argument form, which now simply delegates with null, and the new overload gets its own comment describing the callback. The same split applies to addRoomToChannel and delChannelRoomFromDB. delChannelRoomFromDB logs with the text "insert Rows %d" even though it deletes. I leave that text alone, because changing log output is outside this task.

Other files stay as they are. Every existing call keeps its signature and behaviour: updateLocalChannelRoomList with a channel id and a list, and addRoomToChannel with a ChannelRoomInfoVx. The remote methods and the convert methods are untouched. No stored format, DAO call or request changes.

A test should pin down a few things. With a DAO stub whose deleteChannelRooms returns 3, the three-argument update calls onSuccess with 3 exactly once and never calls onError. With a stub whose insert throws, onError receives that same throwable and onSuccess is not called. For addRoomToChannel, the value passed to onSuccess must equal what insert returned. For delChannelRoomFromDB, it must equal what delete returned. Finally, the two- and one-argument forms must run with a null callback without throwing and still perform the DAO calls. That protects the existing callers.

In short, one interface, three overloads and null-guarded calls in the six consumers turn the silent local writes into something a caller can wait on or react to. Nobody is forced to change how they call the repository today.

@@ -4,8 +4,9 @@
  * createRequestUserId. A DAO from DomiRoomDatabase keeps a local copy of each channel's rooms. The
  * convert methods translate between server structs and database entities, so server results can be
  * cached with updateLocalChannelRoomList or addRoomToChannel and read back with
- * getLocalChannelRoom. Local writes run inside an RxJava stream, return nothing to the caller and
- * only log a count or id. One shared instance is reached through getInstance.
+ * getLocalChannelRoom. Local writes run inside an RxJava stream and return nothing to the caller;
+ * they log a count or id and, when a LocalWriteCallback is passed, also hand that value or the
+ * failure to it. One shared instance is reached through getInstance.
  */
 package com.dallevex.domi.module.channel.dataRepository;
 
@@ -47,6 +48,18 @@
     private static final String TAG = "ChannelDataRespository";
 
     /**
+     * Optional listener for the local cache writes. It is called from the write's subscriber, on
+     * the thread its results are delivered to. result is the value the DAO call returned: deleted
+     * rows for updateLocalChannelRoomList, the insert result for addRoomToChannel and the removed
+     * rows for delChannelRoomFromDB.
+     */
+    public interface LocalWriteCallback {
+        void onSuccess(long result);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Taken once in the constructor and reused by every local read and write below.
      */
     private RoomDao mRoomDao;
@@ -280,6 +293,19 @@
     public void updateLocalChannelRoomList(
             final long channelId,
             final List<RoomEntity> roomList) {
+        updateLocalChannelRoomList(channelId, roomList, null);
+    }
+
+    /**
+     * Same replacement as the two-argument form, which delegates here with a null callback. The
+     * number of deleted rows is logged and, if callback is not null, passed to onSuccess; a
+     * failure of the delete or insert goes to onError instead of being dropped. Example: with 3
+     * cached rooms, onSuccess receives 3 after the new rows are stored.
+     */
+    public void updateLocalChannelRoomList(
+            final long channelId,
+            final List<RoomEntity> roomList,
+            final LocalWriteCallback callback) {
         // Observable.just only gives the DAO work a stream to run in; the map ignores its roomDao
         // argument and uses mRoomDao, which is the same object.
         Observable.just(mRoomDao).map(new Function<RoomDao, Integer>() {
@@ -297,11 +323,16 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         KLog.info(TAG, "delete Rows %d", integer);
+                        if (callback != null) {
+                            callback.onSuccess(integer);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
                     }
                 });
     }
@@ -311,6 +342,17 @@
      * returned by insert is only written to the log.
      */
     public void addRoomToChannel(final ChannelRoomInfoVx roomInfoVx) {
+        addRoomToChannel(roomInfoVx, null);
+    }
+
+    /**
+     * Same insert as the one-argument form, which delegates here with a null callback. The value
+     * returned by insert is logged and, if callback is not null, passed to onSuccess; a failed
+     * conversion or insert goes to onError.
+     */
+    public void addRoomToChannel(
+            final ChannelRoomInfoVx roomInfoVx,
+            final LocalWriteCallback callback) {
         Observable.just(mRoomDao).map(new Function<RoomDao, Long>() {
             @Override
             public Long apply(@io.reactivex.annotations.NonNull RoomDao roomDao) throws Exception {
@@ -322,11 +364,16 @@
                     @Override
                     public void accept(Long rows) throws Exception {
                         KLog.info(TAG, "insert Rows %d", rows);
+                        if (callback != null) {
+                            callback.onSuccess(rows);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
                     }
                 });
     }
@@ -336,6 +383,17 @@
      * server side is not contacted.
      */
     public void delChannelRoomFromDB(final RoomEntity entity) {
+        delChannelRoomFromDB(entity, null);
+    }
+
+    /**
+     * Same removal as the one-argument form, which delegates here with a null callback. The count
+     * returned by delete is logged and, if callback is not null, passed to onSuccess; a failed
+     * delete goes to onError.
+     */
+    public void delChannelRoomFromDB(
+            final RoomEntity entity,
+            final LocalWriteCallback callback) {
 
         Observable.just(mRoomDao).map(new Function<RoomDao, Integer>() {
             @Override
@@ -348,11 +406,16 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         KLog.info(TAG, "insert Rows %d", integer);
+                        if (callback != null) {
+                            callback.onSuccess(integer);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
                     }
                 });
     }
